The interstitial wrapper repeats the same small steps in several places. The close and play-error callbacks each clear the ready flag and rebuild the interstitial with identical lines. `prepare` and `canShow` each carry the same "load unless ready" check. The load call also sits behind a null test on an object that was just constructed.

Because of this, a change to how a spent ad is replaced, or to when a reload starts, has to be made twice and kept in step by hand. I want each of these rules to live in one place. Every visible behaviour must stay exactly as it is today.

`InitXiaomiInters` builds a request and a new `TBVivaInterstitial`, attaches an anonymous listener and starts `loadAd`. In that listener, `onInterstitialAdPlayError` and `onInterstitialAdClosed` have the same two-line body. Each sets `isInsterstitialAdReady` to false and then calls `InitXiaomiInters` again to fetch a fresh ad. Further down, `prepare` and `canShow` both open with the same guard, `if (!isInsterstitialAdReady) InitXiaomiInters();`. The only difference is that `canShow` then returns the flag. Right after the constructor call, the load is wrapped in `if(mInterstitialAdnew!=null)`. That test can never be false, because `new` either returns an object or throws before the check is reached.

None of this is broken, but the rules are spread out. "A spent ad is replaced by clearing the flag and rebuilding" is written twice. So is "reload only when not ready." If someone later wants a delay before reloading after a close, or wants to skip reloading while a load is already in flight, they must find and change both copies. The dead null test also suggests the constructor might fail quietly, which misleads anyone reading the load path.

I plan two small private helpers. `reloadInterstitial` holds the clear-and-rebuild pair, and both callbacks call it. `loadIfNotReady` holds the guarded load, and `prepare` and `canShow` call it. `canShow` keeps its own `return isInsterstitialAdReady;` after the call, so its side effect and its result stay the same. The load call loses its always-true guard and is invoked directly on the fresh object.

I also considered pulling the whole anonymous listener out into a single field created once, since each call to `InitXiaomiInters` builds an identical listener object. That would be a far larger reshuffle of the file for no real gain. The listener has no state of its own, and every instance acts on the same singleton fields anyway. The comment on `InitXiaomiInters` also describes replacing "mInterstitialAdnew and its listener", so that design is deliberate. I leave the listener construction where it is and only shorten the two duplicated bodies.

The anonymous listener can call the outer class's private `reloadInterstitial` directly, just as it already calls `InitXiaomiInters` and writes the private flag, so no visibility changes are needed. `mInterstitialAdnew` stays package-private and keeps its name, because tests in the same package read it directly. `prepare`, `canShow`, `show`, `setListener` and `getInstance` keep their signatures. The order of operations inside each path is unchanged: the flag is cleared before the rebuild, and the guard is checked before the load.

One comment becomes inaccurate. The note on `isInsterstitialAdReady` says the flag is set only by the listener callbacks and read by `prepare` and `canShow`. After the refactor, the clearing happens inside `reloadInterstitial`, which the callbacks call, and the reading happens inside `loadIfNotReady` and in the `return` of `canShow`. I reword that comment to match. The comment on `canShow` stays accurate: it still starts a load when not ready and still returns false on that call.

Two examples show the behaviour is identical. First, call `canShow` with the flag false. Today the guard runs `InitXiaomiInters` and the method returns false. With the helper, `loadIfNotReady` sees false, runs `InitXiaomiInters`, and `canShow` returns false. Once `onInterstitialAdLoadSuccess` has set the flag to true, both versions skip the load and return true. Second, fire `onInterstitialAdClosed` on a loaded ad. Today the flag goes to false and a new interstitial replaces `mInterstitialAdnew` with `loadAd` called on it. After the refactor, `reloadInterstitial` does the same two steps in the same order, and `loadAd` is still called on the new object, now without the dead check.

A test should fire the close callback and assert that `mInterstitialAdnew` is a different instance afterwards, which the existing factory test already checks with `assertNotSame`. It should do the same for the play-error callback, which shares the helper now. For `canShow`, a test should check that it returns false while not ready and triggers a rebuild. It should also check that it returns true without rebuilding once the load-success callback has run, and `prepare` should be held to the same rule.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set only by the listener callbacks below, and read by prepare and canShow to decide whether
-     * to reload.
+     * Set by the listener callbacks below, directly on load or through reloadInterstitial, and read
+     * by loadIfNotReady to decide whether to reload.
      */
     private boolean isInsterstitialAdReady = false;
 
@@ -96,26 +96,38 @@
 
             @Override
             public void onInterstitialAdPlayError(TBVivaError error, String placementId) {
-                isInsterstitialAdReady = false;
-                InitXiaomiInters();
+                reloadInterstitial();
             }
 
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
-                isInsterstitialAdReady = false;
-                InitXiaomiInters();
+                reloadInterstitial();
             }
         });
-        if(mInterstitialAdnew!=null){
-            mInterstitialAdnew.loadAd();
-        }
+        mInterstitialAdnew.loadAd();
+    }
+
+    /**
+     * Drops the spent ad and fetches a fresh one. Used after the current interstitial was closed
+     * or failed to play, since neither can be shown again.
+     */
+    private void reloadInterstitial() {
+        isInsterstitialAdReady = false;
+        InitXiaomiInters();
     }
 
     TBVivaInterstitial mInterstitialAdnew;
 
-    public void prepare() {
+    /**
+     * Starts a new load unless one has already succeeded.
+     */
+    private void loadIfNotReady() {
         if (!isInsterstitialAdReady)
             InitXiaomiInters();
+    }
+
+    public void prepare() {
+        loadIfNotReady();
     }
 
     /**
@@ -124,8 +136,7 @@
      * has fired.
      */
     public boolean canShow() {
-        if (!isInsterstitialAdReady)
-            InitXiaomiInters();
+        loadIfNotReady();
         return isInsterstitialAdReady;
     }
 
